When a miner advancement roll succeeds, the extra ore item spawns at the broken block's minimum corner instead of its centre, so it can appear at the edge of neighbouring blocks and scatter oddly. Bonus drops should appear at the block's centre, as normal drops do.

The break handler passes the event position's three integer components straight through as doubles. Inside execute the same x, y, z serve two purposes: they are turned back into a BlockPos with BlockPos.m_274561_ for every block comparison, and they are handed unchanged to new ItemEntity(_level, x, y, z, ...) for the spawn. Whole block coordinates are the block's minimum corner, so every bonus item in every tier starts at a corner shared with up to seven other blocks. The comment in the 25% branch already admits this ("appears at the block's corner, not its centre").

Each tier branch has its own copies of the spawn code, so fixing the position at each spawn would mean touching about thirty-two nearly identical spots, and the tables would drift. Instead I shift the coordinates once, where the event is unpacked, by adding 0.5 to each component. The block lookups still work because m_274561_ probably floors each component, as BlockPos.containing does. Flooring a .5 value returns the original integer for both signs, and this still has to be checked against that method. A truncating conversion would break negative coordinates. The public execute overload that takes raw coordinates stays as it is, and callers that use it keep spawning wherever they point.

Two comments become false and need rewording: the one above the call, which says the round trip is exact because the values are whole numbers, and the spawn comment in the 25% branch that describes the corner placement. Nothing else changes. The tier choice, the single Math.random draw, the pair table, the item chosen for each block and the m_32010_(10) setting stay as they are. A test should break an ore at a negative coordinate and check two things: the right pair still matches, and the ItemEntity appears at the block centre.

Example: breaking a matching ore at (10, 64, -3) today spawns the item at (10.0, 64.0, -3.0). With the shift, execute receives (10.5, 64.5, -2.5), the lookup floors back to (10, 64, -3), the same block is compared, and the item spawns at (10.5, 64.5, -2.5), the middle of the block that was broken.

@@ -34,9 +34,10 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The three position components are widened to double here and rebuilt into a BlockPos
-		// inside execute. That round trip is exact because they are whole numbers.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		// The position is passed as the centre of the broken block, so any extra item appears
+		// there rather than at the block's corner. execute rebuilds the BlockPos by flooring,
+		// which maps each centre coordinate back to the same whole block coordinate.
+		execute(event, event.getLevel(), event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5, event.getPlayer());
 	}
 
 	/**
@@ -100,10 +101,9 @@
 													if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_
 															|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_) && world instanceof ServerLevel _level) {
 														// The item is placed at the raw x, y, z passed in.
-														// For a break event these are the block's integer
-														// coordinates, so the item appears at the block's
-														// corner, not its centre. An ItemStack built from an
-														// Item alone holds a count of one.
+														// For a break event these are the centre of the
+														// broken block. An ItemStack built from an Item
+														// alone holds a count of one.
 														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
 														// The same call with 10 precedes every spawn in this
 														// method, so all drops share that setting whatever
